The table tests only probe one end of each range. Binomial p is rejected above 1 but never below 0, and x only above n. Inverse p is rejected at 1 but not at 0. F df is rejected only for the numerator, and chi-square df only at 0. Each closed-form check also uses a single df value, and the boundary values that should be accepted (x = 0, x = n) are never tried. The inverse test also never confirms that the menu's intent names the inverse screen. The tests should cover both ends of every range and give at least two hand-checkable answers per screen.

Each screen test follows the same pattern. It types values into fields and clicks "Calc". Then it either checks a computed value against something worked by hand or checks a toast. Where a range check is exercised, only one side of the range is tried.

In the binomial test, p is set to 1.5 and gets "Sorry. p must be from 0 to 1." x is set to 11 with n 10 and gets "Sorry. x must be from 0 to n." A screen that checked only `p > 1` or only `x > n` would pass both assertions, even though the messages promise a two-sided range.

The same gap shows up elsewhere. The inverse test rejects p 1 with "Sorry. p must be greater than 0 and less than 1." but never tries p 0. In the F test only `buttondfNum` is set to 0, so the denominator df could go unchecked. In the chi-square test df 0 is rejected, but a negative df is never tried. The comment about "2.5" shows that df is parsed as a whole number, so a value like "-3" should parse and reach the range check.

I will fill in the missing ends using the toasts the tests already assert, so no new message text is guessed. In the binomial test, a p of "-0.5" goes right after the 1.5 case and should give the same p toast. A "-1" for x goes right after the 11 case, while p is still 0.5, and should give the x toast. The existing comment that p is set back first stays true.

For the F screen, I first set dfNum back to 2 and set dfDenom to 0, so only the denominator can fail. Chi-square gets a df of "-3" after the 0 case. The inverse screen gets p "0" right after p "1". df is still 10 at that point, so only the p check can fire.

Rejecting out-of-range values is only half of the range. The values at the edges should be accepted, and that is never tested. The binomial screen is the clearest place to test this, because x = 0 and x = n are both valid.

With n 4, p 0.5 and x 0, the cumulative and point probabilities are both 1/16 = 0.0625. With x 4, the point probability is also 1/16. The existing asserts show results like "0.171875" and "0.1171875", so 0.0625 should print exactly as "0.0625". I use `contains` on the same "P(x <= 0)\n[n = 4; p = 0.5]\n= " shape that the test already relies on.

I do not assert the cumulative value at x = n. It is 1, and I cannot tell from these lines whether the screen prints "1" or "1.0", so that check would rest on a guess.

Each right-tail test also checks only one df value. A wrong formula could happen to agree at one point, so a second hand-workable case makes the check stronger. For chi-square with 4 df, the right tail is exp(-v/2)(1 + v/2). At the same value 4 that is 3·exp(-2), about 0.406, compared with exp(-2), about 0.135, for 2 df. For F with dfNum 2, the comment already gives the tail as (1 + 2f/dfDenom)^(-dfDenom/2). With dfDenom 2 and f 1 that is 2^-1 = 0.5, which checks a different dfDenom from the 4 used now. Both go through `tail`, which reads the text after the last "= ", just as the current assertions do.

For the inverse screen, I add a lower-tail case. At p 0.025 the normal and t quantiles are the negatives of the 0.975 ones. If the screen formats them the same way, the result should contain "= -1.95996" and "[df 10]\n= -2.22813". This checks that the screen does not take an absolute value or handle only upper tails.

The inverse test also has a quieter weakness. It passes `shadowOf(menu).getNextStartedActivity()` straight into `Robolectric.buildActivity(InvtblActivity.class, ...)`. Robolectric builds the class it is given, whatever the intent names. If the "Inverse" button started some other screen, the test would still build the inverse screen and pass. I will keep the intent in a local and assert that its component class name is `InvtblActivity`'s. That needs an import of android.content.Intent.

This assumes the menu uses an explicit intent. That is probably so, since the test already builds the screen from it, but it still has to be checked. An implicit intent would have no component, and the assertion would fail on it.

Nothing else in the file has to change. The `tail` helper and the `Screens` helpers are used exactly as they are now. The class header comment should now say that range toasts are checked at both ends and that the menu's intent is checked. No existing assertion is dropped or loosened; the new cases sit between the existing steps. Every case that sets a field back does so before the next check, so each toast can only come from the field under test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the probability table screens and the inverse table. They check computed
- * tails against closed forms that can be worked by hand, and check each screen's range and parse
- * toasts. The inverse screen is started from the main menu's own intent.
+ * tails against closed forms that can be worked by hand, and check each screen's range toasts at
+ * both ends of each range and its parse toasts. The inverse screen is started from the main menu's
+ * own intent, which is checked to name the inverse screen.
  */
 package com.garmetia.distabs;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +42,27 @@
     type(a, R.id.buttonP, "1.5");
     click(a, "Calc");
     assertToast("Sorry. p must be from 0 to 1.");
+    // A p below 0 is out of range as well.
+    type(a, R.id.buttonP, "-0.5");
+    click(a, "Calc");
+    assertToast("Sorry. p must be from 0 to 1.");
     // p is set back first, so the x check is the one that fails when x is 11, above n 10.
     type(a, R.id.buttonP, "0.5", R.id.buttonX, "11");
     click(a, "Calc");
     assertToast("Sorry. x must be from 0 to n.");
+    // An x below 0 is out of range at the other end.
+    type(a, R.id.buttonX, "-1");
+    click(a, "Calc");
+    assertToast("Sorry. x must be from 0 to n.");
+    // Both ends of the x range are accepted. With n 4 and p 0.5, x 0 gives 1 / 16 = 0.0625 for
+    // both probabilities, and x 4 gives the point probability 1 / 16 as well.
+    type(a, R.id.buttonN, "4", R.id.buttonX, "0");
+    click(a, "Calc");
+    assertTrue(result(a).contains("P(x <= 0)\n[n = 4; p = 0.5]\n= 0.0625"));
+    assertTrue(result(a).contains("P(x = 0)\n[n = 4; p = 0.5]\n= 0.0625"));
+    type(a, R.id.buttonX, "4");
+    click(a, "Calc");
+    assertTrue(result(a).contains("P(x = 4)\n[n = 4; p = 0.5]\n= 0.0625"));
     type(a, R.id.buttonN, "");
     click(a, "Calc");
     assertToast("Sorry. Each field must hold a number.");
@@ -56,7 +75,15 @@
     type(a, R.id.buttonCS, "4", R.id.buttonCSDF, "2");
     click(a, "Calc");
     assertEquals(Math.exp(-2), tail(a), 1e-12);
+    // With 4 df the right tail is exp(-value / 2) * (1 + value / 2): 3 exp(-2) at value 4.
+    type(a, R.id.buttonCSDF, "4");
+    click(a, "Calc");
+    assertEquals(3 * Math.exp(-2), tail(a), 1e-12);
     type(a, R.id.buttonCSDF, "0");
+    click(a, "Calc");
+    assertToast("Sorry. df must be greater than 0.");
+    // A negative whole df parses, so it gets the range toast.
+    type(a, R.id.buttonCSDF, "-3");
     click(a, "Calc");
     assertToast("Sorry. df must be greater than 0.");
     // A fractional df is expected to fail parsing, so it gets the number toast, not the range
@@ -77,6 +104,14 @@
     type(a, R.id.buttondfNum, "0");
     click(a, "Calc");
     assertToast("Sorry. df must be greater than 0.");
+    // dfNum is set back first, so dfDenom 0 is the one that fails.
+    type(a, R.id.buttondfNum, "2", R.id.buttondfDenom, "0");
+    click(a, "Calc");
+    assertToast("Sorry. df must be greater than 0.");
+    // With dfDenom 2 the tail is (1 + f)^-1: 0.5 at f 1.
+    type(a, R.id.buttondfDenom, "2", R.id.buttonF, "1");
+    click(a, "Calc");
+    assertEquals(0.5, tail(a), 1e-12);
     type(a, R.id.buttonF, "");
     click(a, "Calc");
     assertToast("Sorry. Each field must hold a number.");
@@ -88,7 +123,11 @@
     click(menu, "Inverse");
     // The screen is built from the intent the menu queued, so it starts as a user's tap would
     // start it.
-    Activity a = Robolectric.buildActivity(InvtblActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+    // The intent must name the inverse screen, or the screen built below would not be the one the
+    // menu starts.
+    Intent started = shadowOf(menu).getNextStartedActivity();
+    assertEquals(InvtblActivity.class.getName(), started.getComponent().getClassName());
+    Activity a = Robolectric.buildActivity(InvtblActivity.class, started).setup().get();
     type(a, R.id.buttonP, "0.975", R.id.buttondf, "10");
     click(a, "Calc");
     assertTrue(result(a).contains("= 1.95996"));
@@ -97,6 +136,15 @@
     type(a, R.id.buttonP, "1");
     click(a, "Calc");
     assertToast("Sorry. p must be greater than 0 and less than 1.");
+    // p 0 is excluded for the same reason at the other end.
+    type(a, R.id.buttonP, "0");
+    click(a, "Calc");
+    assertToast("Sorry. p must be greater than 0 and less than 1.");
+    // The lower tail mirrors the upper one.
+    type(a, R.id.buttonP, "0.025");
+    click(a, "Calc");
+    assertTrue(result(a).contains("= -1.95996"));
+    assertTrue(result(a).contains("[df 10]\n= -2.22813"));
     type(a, R.id.buttonP, "0.5", R.id.buttondf, "0");
     click(a, "Calc");
     assertToast("Sorry. df must be greater than 0.");
